When a workbook is imported from the server, one problem in an optional extra costs the whole workbook. If the tags cannot be stored, or a single page's view link or preview image cannot be added, the import stops, nothing is saved and the workbook is marked Corrupted, although its content parsed and imported correctly.

Such a problem should cost only the extra concerned. The rest of the workbook should be saved and given the existing "imported with warnings" status, and the log should say what failed. Failures in parsing, importing, recording data connections or saving must still mark it Corrupted.

In the present flow every step of `internalCall` has the same weight. The tag block sits directly inside the main try, just before `content.addModel(model)`, and the page loop runs from `patchWorkbookModel`, which is called just above it. An exception from either goes straight to the one `catch (Exception e)`, which stores it in `exception` and sets `TableauBrowseObjectStatus.Corrupted`. Both run before the model is added to the content, so a failure there means nothing is saved.

That is a poor trade, because these steps are not what makes a workbook worth importing. By then the file is parsed and `importWorkbook` has returned a model. Tags, the "/views/..." comment with its UI id, and the Base64 preview are things laid on top. The preview is the most exposed of them: it reads an image from disk for every page that has one, so a workbook with many pages has many chances to be lost over a picture.

Take a workbook with repository URL "Sales" and two pages, "Overview" and "Detail", where storing the image for "Detail" throws an IllegalStateException with the message "disk". Under the present lines "Overview" may already have its link and preview, but the exception leaves the loop, the tags are never reached, the model is never added, and the status becomes Corrupted. Under the new lines "Detail" still gets its link, only its preview is missing, the tags are set, and the workbook is saved with `Imported_WithWarnings`.

For that same input the log gets one message for the workbook whose text reads: imported, but these details failed: preview of page "Detail" (java.lang.IllegalStateException: disk). That tells a reader both that the workbook is there and which piece is not. Today the text would be the bare exception, with no hint about the page.

The first question is where to draw the boundary. One try around the whole `patchWorkbookModel` call would be the smallest change, but it is wrong twice. It would drop the links and previews of every page after the first bad one, and it would also swallow a failure in recording the store connections at the end of that method. Those connections go onto the browse workbook by name and physical name, and probably something later relies on them to tie the workbook to its data sources. Missing them quietly could give wrong lineage, so that part stays unguarded and still leads to Corrupted.

So the guard belongs around each single detail: the tags once per workbook, the link once per page and the preview once per page. To make that readable I pull the deeply nested page code out into `patchReport`, `linkPage` and `attachPreview`, and the tag block into `patchTags`. Link and preview are guarded separately because they do not depend on each other; a page with a broken image should still be reachable on the server.

The lookup of the view by page name stays outside the guards, in `patchReport`. Both details need its result, and it is probably a plain in-memory lookup. If it ever throws, something is wrong with the browse workbook itself, and failing the import as today seems the honest answer.

I catch `RuntimeException` in the helpers rather than `Exception`. The method holding the page code declares no checked exceptions, so nothing it calls can raise one unhandled, and the narrower type says exactly what is expected. An `Error`, such as running out of memory on a huge image, is not caught here, and the existing `catch (Exception e)` does not catch it either.

Two partial states deserve thought. In the present code the "Preview" property type is fetched, with creation apparently allowed, before the image is encoded, because the encoding happens inside the `setPropertyValue` call. With failures now tolerated, an unreadable image could leave a pointless property type on a model that gets saved. I therefore encode first and fetch the type afterwards. For the link, the comment is set before `setUiId`; if the latter throws, the page keeps its "/views/Sales/Detail" comment without the UI id. I keep that order, since the path is useful on its own, and the message says the detail failed rather than that it is absent.

Each failure goes through `addFailedDetail`, which keeps a description together with the exception text and remembers the first exception for the stack trace. I deliberately do not put it in the inherited `exception` field. `displayErrorMessage` treats a value there as a failed import, and the runner may look at it as well, so a saved workbook must not carry one.

For the report I reuse `MBI_TABLEAU.ERR_ERROR_IMPORTING_WORKBOOK`, which already takes the native id and a free text. A dedicated warning message would be nicer, but it would have to be defined with the other messages, and the text makes the outcome plain. One message per workbook is enough: an unreadable preview directory could hit every page, and a stack trace for each would drown the log. The list stops at ten entries, so twelve failed previews show ten of them followed by "; and 2 more".

The message is written after `model.delete()`, which already has to stay below the save calls. If saving itself fails, the workbook is really lost, and claiming it was imported with some details missing would be false; then only the ordinary error appears. The status follows at once and becomes `Imported_WithWarnings` when either the importer recorded warnings or a detail failed, so no new status value is needed.

For a run without failures the outcome does not change. The comment is still built as "/views/" plus repository URL plus web id, with the page's own comment as the fallback id, and the property names, types and the empty-tags check are carried over as they are. A data source never enters the workbook branch, so its failed-details list stays empty and its status depends on the importer's warnings alone. The constructor keeps its signature, so `MIRTableauServerImport` builds the task as before. Several comments need rewording, because they say that any exception marks the object Corrupted or that every step has succeeded.

A test should pin down the boundary from both sides. With one page's preview made to throw, the workbook must be saved, the other page must have link and preview, the failing page must have its link, and the status must be `Imported_WithWarnings`. The same goes for a failure while setting the tags. On the other side, an exception while recording a connection or saving must still give Corrupted, without the text about failed details. A clean workbook must still end as `Imported`, and a case with eleven failures should show ten entries and "; and 1 more".

@@ -3,8 +3,10 @@
  * a store model and saves it. internalCall parses the file, patches the parsed workbook with
  * browse information, imports it, copies the content's metadata onto the model and, for workbooks,
  * adds view links, previews, tags and data connections. It then saves through the mix manager,
- * deletes the model and sets the browse object's status. Any exception is caught, marks the object
- * Corrupted and is logged, and the task still reports success to its runner.
+ * deletes the model and sets the browse object's status. When the tags, a view link or a preview
+ * cannot be added, only that detail suffers: the workbook is still saved, gets the status for an
+ * import with warnings, and the failed details are logged. Any other exception is caught, marks the
+ * object Corrupted and is logged. The task reports success to its runner in all these cases.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -32,10 +34,18 @@
 import MITI.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 public class TableauImportTask extends Task
 {
+    /**
+     * How many failed details are spelled out in the log message of one workbook; the others are
+     * only counted.
+     */
+    private static final int MAX_LISTED_DETAILS = 10;
+
     /**
      * Either a workbook or a data source browse object; any object that is not a workbook is cast
      * to a data source.
@@ -52,6 +62,13 @@
     private MIRMixManager mixManager;
 
     private boolean importSheets;
+
+    /**
+     * Descriptions of the optional workbook details (tags, view links, previews) that could not be
+     * added. They do not stop the import, so they are kept apart from the inherited exception.
+     */
+    private final List<String> failedDetails = new ArrayList<String>();
+    private RuntimeException firstDetailFailure;
 
     public TableauImportTask(MIRStoreContent content, TableauBrowseObjectBase object,
             MIRMixManager mixManager, boolean importUnused, boolean importOLAP, boolean mergeDs,
@@ -74,8 +91,8 @@
 
     public Boolean internalCall()
     {
-        // Set only after every step has succeeded, so the finally block logs an error whenever
-        // anything before it threw.
+        // Set only at the very end, so the finally block logs an error whenever an exception ended
+        // the import early. Failed details of a workbook do not end it and are logged separately.
         boolean importOK = false;
         try
         {
@@ -102,15 +119,7 @@
                 TableauBrowseObjectBase.TableauBrowseWorkbook workbook = (TableauBrowseObjectBase.TableauBrowseWorkbook)object;
                 patchWorkbookModel(model, workbook);
 
-                // The "Tags" property is fetched or created only when the joined tag text is not
-                // empty.
-                String tags = StringUtil.join(workbook.getTags());
-                if (!tags.isEmpty())
-                {
-                    MIRPropertyType propertyType = MIRUdpLib.fetchPropertyType(model, model.getElementType(), 
-                            "Tags", (byte) 0, "", "", "SQL_VARCHAR", true);
-                    MIRUdpLib.setPropertyValue(propertyType, tags, model);
-                }
+                patchTags(model, workbook);
             }
 
             content.addModel(model);
@@ -133,8 +142,14 @@
             // The model is deleted only after the save calls, so this must stay below them.
             model.delete();
 
-            // The status reflects whether the importer recorded any warnings.
-            object.setStatus(tableauImport.containsWarnings() ? TableauBrowseObjectStatus.Imported_WithWarnings
+            // Logged only now that the model is saved, because the message says that the workbook
+            // was imported.
+            displayFailedDetails();
+
+            // The status reflects whether the importer recorded any warnings or any detail of the
+            // workbook failed.
+            boolean withWarnings = tableauImport.containsWarnings() || !failedDetails.isEmpty();
+            object.setStatus(withWarnings ? TableauBrowseObjectStatus.Imported_WithWarnings
                     : TableauBrowseObjectStatus.Imported);
 
             importOK = true;
@@ -142,7 +157,7 @@
         catch (Exception e)
         {
             // The exception is kept in the inherited field for displayErrorMessage, and any
-            // failure marks the object Corrupted.
+            // failure that gets here marks the object Corrupted.
             exception = e;
             object.setStatus(TableauBrowseObjectStatus.Corrupted);
         }
@@ -218,6 +233,47 @@
         }
     }
 
+    /**
+     * Remembers an optional detail that could not be added, so that the import can go on.
+     */
+    private void addFailedDetail(String detail, RuntimeException cause)
+    {
+        failedDetails.add(detail + " (" + cause + ")");
+        if (firstDetailFailure == null)
+        {
+            firstDetailFailure = cause;
+        }
+    }
+
+    /**
+     * Logs all failed details of the workbook in one message, with the first failure as its cause.
+     */
+    private void displayFailedDetails()
+    {
+        if (failedDetails.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("imported, but these details failed: ");
+        int listed = Math.min(failedDetails.size(), MAX_LISTED_DETAILS);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                text.append("; ");
+            }
+            text.append(failedDetails.get(i));
+        }
+        if (failedDetails.size() > listed)
+        {
+            text.append("; and ").append(failedDetails.size() - listed).append(" more");
+        }
+
+        MBI_TABLEAU.ERR_ERROR_IMPORTING_WORKBOOK.log(logger, firstDetailFailure, content.getNativeId(),
+            text.toString());
+    }
+
     private void patchWorkbookModel(MIRStoreModel model, TableauBrowseObjectBase.TableauBrowseWorkbook workbook)
     {
         model.setName(workbook.getName());
@@ -243,46 +299,7 @@
             {
                 if (element instanceof MIRReport)
                 {
-                    MIRReport report = (MIRReport)element;
-
-                    @SuppressWarnings("unchecked")
-                    SortedSet<MIRReportItem> reportItems = report.getReportItems();
-                    for (MIRReportItem reportItem : reportItems)
-                    {
-                        if (reportItem instanceof MIRReportPage)
-                        {
-                            // Views are matched by page name, and the web id comes from the view
-                            // or else from the page's current comment. For example, repository URL
-                            // "Sales" and web id "Overview" give the comment
-                            // "/views/Sales/Overview".
-                            TableauView view = workbook.getView(reportItem.getName());
-                            String webId = view != null ? view.getWebId() : null;
-                            if (webId == null || webId.isEmpty())
-                            {
-                                webId = reportItem.getComment();
-                            }
-                            if (webId != null && !webId.isEmpty())
-                            {
-                                reportItem.setComment(
-                                        "/views/" + workbook.getRepositoryUrl() + "/" + webId);
-                                MIRBridgeLib.setUiId(model, reportItem, webId);
-                            }
-                            
-                            // attach the downloaded view preview image, if any
-                            if (view != null && view.getId() != null && tableauTempDirectory != null && tableauTempDirectory.exists())
-                            {
-                                // The preview file is named by the view id, and its Base64 text
-                                // goes into a "Preview" property of SQL_BLOB type.
-                                File file = new File(tableauTempDirectory, view.getId());
-                                if (file.exists())
-                                {
-                                    MIRPropertyType propertyType = MIRUdpLib.fetchPropertyType(model, reportItem.getElementType(), 
-                                            "Preview", (byte) 0, "Image", "", "SQL_BLOB", true);
-                                    MIRUdpLib.setPropertyValue(propertyType, Base64.encodeFromFile(file.getAbsolutePath()), reportItem);
-                                }
-                            }
-                        }
-                    }
+                    patchReport(model, workbook, (MIRReport)element, tableauTempDirectory);
                 }
             }
         }
@@ -299,4 +316,101 @@
             }
         }
     }
+
+    /**
+     * Links every page of the report to its server view and attaches the view's preview. The two
+     * are separate details, so a page that loses one of them can still get the other.
+     */
+    private void patchReport(MIRStoreModel model, TableauBrowseObjectBase.TableauBrowseWorkbook workbook,
+            MIRReport report, File previewDirectory)
+    {
+        @SuppressWarnings("unchecked")
+        SortedSet<MIRReportItem> reportItems = report.getReportItems();
+        for (MIRReportItem reportItem : reportItems)
+        {
+            if (reportItem instanceof MIRReportPage)
+            {
+                // Views are matched by page name.
+                TableauView view = workbook.getView(reportItem.getName());
+                linkPage(model, workbook, reportItem, view);
+                attachPreview(model, reportItem, view, previewDirectory);
+            }
+        }
+    }
+
+    private void linkPage(MIRStoreModel model, TableauBrowseObjectBase.TableauBrowseWorkbook workbook,
+            MIRReportItem reportItem, TableauView view)
+    {
+        try
+        {
+            // The web id comes from the view or else from the page's current comment. For example,
+            // repository URL "Sales" and web id "Overview" give the comment
+            // "/views/Sales/Overview".
+            String webId = view != null ? view.getWebId() : null;
+            if (webId == null || webId.isEmpty())
+            {
+                webId = reportItem.getComment();
+            }
+            if (webId != null && !webId.isEmpty())
+            {
+                reportItem.setComment("/views/" + workbook.getRepositoryUrl() + "/" + webId);
+                MIRBridgeLib.setUiId(model, reportItem, webId);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            addFailedDetail("link of page \"" + reportItem.getName() + "\"", e);
+        }
+    }
+
+    /**
+     * Attaches the downloaded view preview image, if any.
+     */
+    private void attachPreview(MIRStoreModel model, MIRReportItem reportItem, TableauView view,
+            File previewDirectory)
+    {
+        if (view == null || view.getId() == null || previewDirectory == null || !previewDirectory.exists())
+        {
+            return;
+        }
+
+        try
+        {
+            // The preview file is named by the view id, and its Base64 text goes into a "Preview"
+            // property of SQL_BLOB type.
+            File file = new File(previewDirectory, view.getId());
+            if (file.exists())
+            {
+                // The image is read before the property type is fetched, so that an unreadable one
+                // does not leave an unused property type on the saved model.
+                String image = Base64.encodeFromFile(file.getAbsolutePath());
+                MIRPropertyType propertyType = MIRUdpLib.fetchPropertyType(model, reportItem.getElementType(),
+                        "Preview", (byte) 0, "Image", "", "SQL_BLOB", true);
+                MIRUdpLib.setPropertyValue(propertyType, image, reportItem);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            addFailedDetail("preview of page \"" + reportItem.getName() + "\"", e);
+        }
+    }
+
+    private void patchTags(MIRStoreModel model, TableauBrowseObjectBase.TableauBrowseWorkbook workbook)
+    {
+        try
+        {
+            // The "Tags" property is fetched or created only when the joined tag text is not empty.
+            String tags = StringUtil.join(workbook.getTags());
+            if (!tags.isEmpty())
+            {
+                MIRPropertyType propertyType = MIRUdpLib.fetchPropertyType(model, model.getElementType(),
+                        "Tags", (byte) 0, "", "", "SQL_VARCHAR", true);
+                MIRUdpLib.setPropertyValue(propertyType, tags, model);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            addFailedDetail("tags", e);
+        }
+    }
 }
